The receipts action for the motor policy repeats itself. The code that sends the loading-dialog state to the view model is spelled out in full every time the dialog is shown or hidden, and navigation is triggered from two branches that differ only in their destination. Simplify this so that each step is expressed once and the main flow reads clearly. Behaviour must stay exactly the same, including the no-policy case and the choice of destination.

The action builds an EmaExtraData and passes it to updateToAlternativeState in three places: once with SHOW_DIALOG_LOADING at the start, once with HIDE_DIALOG_LOADING when state.policeModel is null, and once more with HIDE_DIALOG_LOADING after updateToNormalState. The two hide calls are identical. At the end, an if statement calls viewModel.navigate in both branches with the same receiptsState, and only the Navigation type differs. The condition of that if is a long safe-call chain, so the reader has to decode it before seeing what is being decided.

I put the dialog signalling into two private functions, showLoading and hideLoading, each with a block body that makes the same updateToAlternativeState call as today. A single function taking the constant as a parameter would also remove the repetition, but every call would still have to name SHOW_DIALOG_LOADING or HIDE_DIALOG_LOADING, and I would have to state the type of those constants, which this code never needs to do. Two functions without parameters read better in the flow. They stay private because only this action needs them, and the constructor and the invoke signature are untouched, so the view model can keep passing ManagementMotorViewModelOnActionReceipts(this) to checkDataState.

With hideLoading available, the run block for a missing policy shrinks to a labelled return that calls it. The existing return@executeUseCaseWithException carries no value, so the lambda already returns Unit, and hideLoading returns Unit too. For a state whose policeModel is null, the present code sends SHOW_DIALOG_LOADING, then HIDE_DIALOG_LOADING, and leaves the lambda before any request is built. The new code sends the same two signals in the same order and leaves at the same point.

For the destination, I name the condition hasVisibleRefund and make one navigate call whose argument is an if expression. I keep the condition inline in a local value rather than moving it to a function, because a function would need the element type of refundList spelled out in its signature for no real gain. The comparison with true has to stay, since the safe calls can produce null.

Take a refundList with two cards, one of type DONT_SHOW_CARD and one of another type. Today any returns true and the action navigates to ReceiptsFromMotor; with the new lines hasVisibleRefund is true and the destination is the same. If listReceipts is null, the chain gives null, null == true is false, and both versions choose OnlyReceiptsFromMotor. An empty refundList makes any return false, with the same outcome.

The order on the successful path also matters: updateToNormalState, then the hide signal, then navigate. I keep that order. A test should pin it down together with the show and hide signals for a null policeModel, and should check the destination for a null result, an empty list, a list holding only DONT_SHOW_CARD, and a mixed list. Exceptions still go to updateToErrorState, and I add no hide signal there, because that would change behaviour.

@@ -19,13 +19,10 @@
     Function1<ManagementMotorState, Job> {
     override operator fun invoke(state: ManagementMotorState) =
         viewModel.executeUseCaseWithException({
-            viewModel.updateToAlternativeState(EmaExtraData(ManagementMotorViewModel.SHOW_DIALOG_LOADING))
+            showLoading()
             // With no policy in state, the block hides the loading and stops: nothing is fetched
             // and nothing navigates.
-            val selectedPolice = state.policeModel ?: run {
-                viewModel.updateToAlternativeState(EmaExtraData(ManagementMotorViewModel.HIDE_DIALOG_LOADING))
-                return@executeUseCaseWithException
-            }
+            val selectedPolice = state.policeModel ?: return@executeUseCaseWithException hideLoading()
             // The language code is fixed to "ES", and the policy type is sent as the vehicle code.
             val listReceipts = viewModel.getListReceiptsUseCase.execute(
                 RequestGetReceiptListModel(
@@ -38,14 +35,26 @@
             )
             val receiptsState = ReceiptsRefundState(selectedPolice, listReceipts)
             viewModel.updateToNormalState()
-            viewModel.updateToAlternativeState(EmaExtraData(ManagementMotorViewModel.HIDE_DIALOG_LOADING))
+            hideLoading()
             // Navigation goes to ReceiptsFromMotor only if at least one refund card is not
             // DONT_SHOW_CARD. A null result, a null refundList or an empty refundList all lead to
             // OnlyReceiptsFromMotor.
-            if (listReceipts?.refundList?.any { it.typeCard != ReceiptRefundCardModel.TypeCard.DONT_SHOW_CARD } == true) {
-                viewModel.navigate(Navigation.ReceiptsFromMotor(receiptsState))
-            } else {
-                viewModel.navigate(Navigation.OnlyReceiptsFromMotor(receiptsState))
-            }
+            val hasVisibleRefund =
+                listReceipts?.refundList?.any { it.typeCard != ReceiptRefundCardModel.TypeCard.DONT_SHOW_CARD } == true
+            viewModel.navigate(
+                if (hasVisibleRefund) {
+                    Navigation.ReceiptsFromMotor(receiptsState)
+                } else {
+                    Navigation.OnlyReceiptsFromMotor(receiptsState)
+                }
+            )
         }) { viewModel.updateToErrorState(it) }
+
+    private fun showLoading() {
+        viewModel.updateToAlternativeState(EmaExtraData(ManagementMotorViewModel.SHOW_DIALOG_LOADING))
+    }
+
+    private fun hideLoading() {
+        viewModel.updateToAlternativeState(EmaExtraData(ManagementMotorViewModel.HIDE_DIALOG_LOADING))
+    }
 }
